Binding this screen to a layout whose root isn't a LinearLayout fails with a bare cast error that doesn't say what was wrong. Inflating with attachToParent set also adds an unusable root to the parent before the layout is checked. Both should fail clearly and leave the parent untouched.

Today `bind` looks up the four required views and only at the end casts `rootView` to `LinearLayout` in the constructor call. The comment there already admits the outcome: a root of another type fails with a ClassCastException. That message comes from the runtime rather than this binding, and it does not say which layout or requirement was broken. Separately, `inflate` with `attachToParent` true calls `parent.addView(root)` before `bind(root)`. A root that fails validation, with a missing view or the wrong type, is therefore already inside `parent` when the exception is thrown. The caller is left with a broken view tree.

For the root type, I check `rootView instanceof LinearLayout` right before the return. I keep it after the lookups so the existing order of failures stays the same: a layout with a missing view still reports the missing id through the NullPointerException first. Only a layout with all four views but the wrong root gets the new IllegalArgumentException, and its message names the actual root class. I use the class name and not `getResourceName`, because the root may have no id at all. For the attach problem, I call `bind` first, keep the binding, and only then add the root to `parent`. Calling `bind` once and reusing the result avoids doing the lookups twice.

The activity uses the one-argument `inflate`, which passes no parent and `false`, so its behaviour is unchanged. The cast in the constructor call stays, but it can no longer fail. Both comments that describe the old behaviour need rewording. The comment about `parent` needing to be non-null when attaching is still true and stays.

Take a FrameLayout root that holds all four views. Today `bind` throws a ClassCastException from the cast. After the fix it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root missing `titleText`, inflated with a parent and `attachToParent` true. Today the root is added to the parent and then the NullPointerException is thrown. After the fix the same NullPointerException is thrown and the parent gains no child. A test should pin down both outcomes.

@@ -39,12 +39,14 @@
   public static ActivityPureInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131427360, parent, false);
-    // The root is added after inflation rather than by inflate itself, so parent must be non-null
-    // when attachToParent is true.
+    // Bound before attaching, so a layout that cannot back this binding is never left inside
+    // parent. The root is added after inflation rather than by inflate itself, so parent must be
+    // non-null when attachToParent is true.
+    ActivityPureInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,8 +80,12 @@
         break missingId;
       }
 
-      // Only reached with all four views found. The root cast fails with ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Only reached with all four views found. A root of any other type is reported by its class
+      // name with an IllegalArgumentException instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPureInfoBinding((LinearLayout) rootView, actionBarTitle, actionbarLayout,
           titleText, contentLayout);
     }
